When someone has narrowed the employee account list to one inn and an account then changes, the list reloads with accounts from every inn, although no other inn was chosen. The chosen inn should still apply after such a reload, so people keep their place.

When an account-change event arrives, the handler calls mPresenter.showAccountList() and does nothing else. The inn-selection handler passes the inn's id to mPresenter.filterDataByInn and then forgets it, because it lives only in a local variable. So once the reload comes back, the view's showAccountList puts every row it receives into the adapter, and nothing on the screen remembers that a narrower list was wanted.

I want the activity to remember the last selected inn and apply it once after a reload caused by an account change. Calling filterDataByInn right after mPresenter.showAccountList() in the event handler would be shorter, but the load is probably asynchronous, so the filter would run on old rows and the full result would then overwrite it. The view callback is the first point where fresh rows are known to be here. I keep the InnListEntity itself rather than its id, so the same getInnId() value goes to the presenter as on a manual selection. Filtered rows probably return through the same callback, so a one-shot marker is needed, and it has to be cleared before filtering or the two would call each other without end.

Take inn 3 selected, and a reload that delivers two accounts of inn 3 and one of inn 5. Today all three end up in the adapter. With the change the three are set first, then filterDataByInn gets 3 and the two matching accounts should remain. If no inn has been selected, the marker stays false and all three are shown as now. If the reload hands over null, the list is left empty and no filter runs, but the marker is still cleared.

It still has to be checked that the presenter stores the fresh accounts before it calls the view; otherwise the filter would work on the previous ones. One gap remains: if an inn is picked while a reload is under way, the filter result can use up the marker before the reload arrives. A test with a mocked presenter should pin down that select, change, deliver leads to a second filterDataByInn with the same id, that a further delivery adds no third call, and that without a selection there is none.

@@ -55,6 +55,9 @@
 
     private PmsWorkerAccountListAdapter mAdapter;
 
+    private InnListEntity mSelectedInn;//当前选择的旅店，未选择时为null
+    private boolean mReapplyInnFilter;//重新加载后是否需要再次按旅店筛选
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerPmsWorkerAccountListComponent.builder()
@@ -84,6 +87,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAccountListAfterChangeAccount(WorkerAccountInfoChangedEvent changedEvent) {
+        // The reload brings back the accounts of every inn, so a chosen inn is applied again
+        // once the new rows arrive in showAccountList.
+        mReapplyInnFilter = mSelectedInn != null;
+
         //1 通知刷新界面
         mPresenter.showAccountList();
     }
@@ -95,6 +102,8 @@
     public void refreshAccountListAfterChangeInn(InnSelectedEntity innSelectedEntity) {
         // The id of the selected inn is the only value passed to the presenter's filter.
         InnListEntity innListEntity = innSelectedEntity.getInnListEntity();
+
+        mSelectedInn = innListEntity;
 
         //1 按旅店筛选列表
         mPresenter.filterDataByInn(innListEntity.getInnId());
@@ -134,6 +143,14 @@
         }
 
         mAdapter.notifyDataSetChanged();
+
+        if (mReapplyInnFilter) {
+            // Cleared first, because the filtered rows come back through this same method.
+            mReapplyInnFilter = false;
+            if (workerAccountList != null) {
+                mPresenter.filterDataByInn(mSelectedInn.getInnId());
+            }
+        }
     }
 
     @OnClick(R.id.btn_add)
